The viewer tests leave several behaviours unchecked. The previous button is only ever tested at the first page, so nobody confirms it actually moves back. With two pages, the slideshow test cannot tell a forward step from a backward one. Nothing covers a one-page gallery, an empty but valid array, or what happens when the activity resumes after a pause. The image-copying helper also fails if a test opens a second viewer with images. The suite should cover these cases so that regressions in navigation and the slideshow show up.

The test class builds a viewer from a JSON array of real file paths. It then checks four things: the page count and start page, the edge toasts of the previous and next buttons, and the slideshow timer. The helper that makes the array copies a bundled drawable to numbered files under the temporary folder's root. Each call writes "0.png", "1.png" and so on directly into that root.

That root is the first weakness I want to fix. Files.copy without options refuses to overwrite an existing target. So a test that calls open(3, 1) and then open(1, 0) gets a FileAlreadyExistsException on the second copy of "0.png". The first test gets around this only because its second launch passes a literal string instead of images. Any new test that wants two real galleries would fail before reaching its assertions. I'll give each launch its own subfolder from folder.newFolder(). The names stay short and numbered, and launches never collide. newFolder throws IOException, which the helper already covers with "throws Exception". The comment that shows the built array has to say the paths sit in a per-launch directory, not in the root.

The second weakness is in the navigation test. It is named previousAndNextMoveAndToastAtEitherEnd, but previous is only clicked at index 0, where it just toasts. No assertion shows previous ever lowering the current item. An inverted condition or a wrong sign in the previous handler would pass as long as the edge toast still appears. I'll add a test that opens three pages at index 2 and clicks previous three times. The expected items are 1, then 0, then a no_previous toast with the pager still at 0.

A single-page gallery is the natural edge case for both buttons, because index 0 is both the first and the last page. Today the two edge checks run on separate ends of a two-page pager, so the case where both conditions hold at once is never tested. With one page I'd expect next to toast no_next and leave the item at 0. Previous should then toast no_previous, also at 0. The toasts differ, so reading the latest toast after each click tells the two apart. Before this test can open a second gallery in the same method, the folder change above has to be in place.

The slideshow test has a quieter gap. With two pages starting at 1, the observed sequence is 1, then 0, then 1 again. A timer that stepped backwards with wrap-around would give exactly the same items. So the test cannot tell whether the slideshow moves forward. Its comment calls the first move a wrap, but with two pages a backward step to 0 looks the same. I'll add a three-page test that starts at 0 and idles 2000 ms three times. It expects 1, 2, then 0. A backward timer would give 2 first, and an off-by-one wrap would go to 0 before 2. I'll also extend the comment in the two-page test to say that the direction is pinned down by the three-page test.

For a single page, the slideshow should probably wrap onto the same page each time. I'll test that after clicking play the icon shows pause_play and that after 6000 ms the pager is still at 0. This is an inference about how the activity computes the next page. Whether it uses a modulo or a last-page check, both probably land on 0. But it still has to be checked against the activity. If the activity toasts or stops there instead, the test will say so.

The end of the existing slideshow test pauses the activity and checks that the icon returns to play_image and no step happens. The method name mentions leaving, and the next thing a user does after leaving is coming back. Nothing checks what resume does. I think the right behaviour is that resume does not restart the timer by itself, since the icon has already been reset to play. A later click on play should start a fresh cycle that counts its first step from that click. I'll add controller.resume() and then check several things. The icon should still be play_image, and the pager should stay at 1 through 4000 ms. After a click, the icon should be pause_play, the pager should still be at 1 after 1999 ms, and it should move to 0 after one more millisecond. This mirrors the 1999-then-1 pattern already used at the start of the test. It rests on the same timing the test already asserts, so it should be safe. If the activity does auto-restart on resume, this assertion will fail and the choice becomes visible instead of staying hidden.

Here is one concrete example. Take open(3, 0) with play clicked. If the timer steps forward with wrap, the items after 2000, 4000 and 6000 ms are 1, 2, 0. A backward timer would give 2, 1, 0. With two pages, both kinds of timer give 1, 0, 1 from index 0, so the existing test cannot separate them.

A second example is the helper. Within one test, call open(3, 1) and then open(1, 0). The first call writes 0.png, 1.png and 2.png into the root. The second fails on copying to 0.png. Once each launch has its own folder, the second call writes "<dir>/0.png" into a new directory and returns a one-page pager.

To keep the new tests readable, I'll add a small click helper next to idle. It takes the controller and a view id and performs the click. I'll only use it in the new lines and leave the existing assertions and their calls alone. That way no current check changes shape. The existing tests keep working because the open helper's signature, its array format and its return value are unchanged. Only the directory the files land in differs.

In the first test, I'll add two cheap but meaningful cases. An empty but well-formed array "[]" should give zero pages. This differs from the malformed-JSON case, which goes through the failure path. A single path should give one page with the current item at 0. The empty array probably reaches the adapter through the normal parse path, so it checks that the adapter copes with zero entries without relying on the error branch.

The header comment of the class describes what the tests cover and that a drawable is copied into a temporary folder. I'll update it to mention the backward stepping, the forward order of the slideshow and the pause/resume behaviour. I'll also make it say that each launch copies into a fresh folder, so the description matches the tests.

I considered testing clicks on the empty pager from bad JSON, or a manual next during a running slideshow. Nothing in the current tests hints at what the activity does there, and guessing could pin down behaviour nobody intended. So I'm leaving those out and sticking to cases whose expected outcome follows from what the suite already asserts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen viewer, launched with an intent carrying a JSON array of
  * file paths as urls and the start index as currentUrl. Each test copies a bundled drawable into a
- * temporary folder once per requested image, so every page points at a real file. The tests cover
- * page count and start page, the edge toasts of the previous and next buttons, and the slideshow
- * timer, advanced by idling the main looper for set durations.
+ * fresh temporary folder once per requested image, so every page points at a real file and one test
+ * can launch several viewers. The tests cover page count and start page, stepping and the edge
+ * toasts of the previous and next buttons, and the slideshow timer, its forward order and its
+ * behaviour across pause and resume, advanced by idling the main looper for set durations.
  */
 package com.zalmevex.photovaultlib;
 
@@ -37,12 +38,14 @@
 
 	private ActivityController<PhotoVaultImageViewActivity> open(int images, int currentUrl) throws Exception
 	{
-		// For two images this builds ["<root>/0.png","<root>/1.png"], with a comma before every
-		// path but the first.
+		// Each launch copies into its own fresh subfolder, so one test can open several viewers
+		// without the copies colliding. For two images this builds ["<dir>/0.png","<dir>/1.png"],
+		// with a comma before every path but the first.
+		File root = folder.newFolder();
 		String urls = "[";
 		for (int i = 0; i < images; i++)
 		{
-			File image = new File(folder.getRoot(), i + ".png");
+			File image = new File(root, i + ".png");
 			// The source path is relative to the process's working directory.
 			Files.copy(new File("src/main/res/drawable/play_image.png").toPath(), image.toPath());
 			urls += (i > 0 ? "," : "") + "\"" + image.getPath() + "\"";
@@ -75,6 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void click(ActivityController<PhotoVaultImageViewActivity> controller, int id)
+	{
+		controller.get().findViewById(id).performClick();
+	}
+
 	@Test
 	public void opensAtCurrentUrlWithOnePagePerPathAndBadJsonGivesEmptyPager() throws Exception
 	{
@@ -84,6 +92,13 @@
 
 		// Malformed urls leave the pager empty rather than failing the launch.
 		assertEquals(0, pager(open("not json", 0)).getAdapter().getCount());
+		// An empty array is well-formed but still gives no pages.
+		assertEquals(0, pager(open("[]", 0)).getAdapter().getCount());
+
+		// A single path gives a single page, opened on it.
+		GalleryViewPager single = pager(open(1, 0));
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals(0, single.getCurrentItem());
 	}
 
 	@Test
@@ -100,6 +115,29 @@
 		controller.get().findViewById(R.id.next).performClick();
 		assertEquals(controller.get().getString(R.string.no_next), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager(controller).getCurrentItem());
+	}
+
+	@Test
+	public void previousStepsBackToTheFirstPageAndOnePageToastsBothWays() throws Exception
+	{
+		ActivityController<PhotoVaultImageViewActivity> controller = open(3, 2);
+		// From the last of three pages, previous walks back one page per click.
+		click(controller, R.id.previous);
+		assertEquals(1, pager(controller).getCurrentItem());
+		click(controller, R.id.previous);
+		assertEquals(0, pager(controller).getCurrentItem());
+		click(controller, R.id.previous);
+		assertEquals(controller.get().getString(R.string.no_previous), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager(controller).getCurrentItem());
+
+		// With a single page, the first page is also the last, so both buttons only toast.
+		ActivityController<PhotoVaultImageViewActivity> single = open(1, 0);
+		click(single, R.id.next);
+		assertEquals(single.get().getString(R.string.no_next), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager(single).getCurrentItem());
+		click(single, R.id.previous);
+		assertEquals(single.get().getString(R.string.no_previous), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager(single).getCurrentItem());
 	}
 
 	@Test
@@ -113,7 +151,8 @@
 		assertEquals(1, pager(controller).getCurrentItem());
 		idle(1);
 		assertEquals(0, pager(controller).getCurrentItem());
-		// The next step, 2000 ms later, goes back to page 1.
+		// The next step, 2000 ms later, goes back to page 1. With two pages a forward and a backward
+		// step look alike here, so the direction is pinned by the three-page test below.
 		idle(2000);
 		assertEquals(1, pager(controller).getCurrentItem());
 
@@ -129,5 +168,44 @@
 		assertEquals(R.drawable.play_image, playIcon(controller));
 		idle(4000);
 		assertEquals(1, pager(controller).getCurrentItem());
+
+		// Resuming does not restart the timer on its own; only another click does, and it counts
+		// its first step from the click.
+		controller.resume();
+		assertEquals(R.drawable.play_image, playIcon(controller));
+		idle(4000);
+		assertEquals(1, pager(controller).getCurrentItem());
+		click(controller, R.id.play);
+		assertEquals(R.drawable.pause_play, playIcon(controller));
+		idle(1999);
+		assertEquals(1, pager(controller).getCurrentItem());
+		idle(1);
+		assertEquals(0, pager(controller).getCurrentItem());
+	}
+
+	@Test
+	public void slideshowRunsForwardThroughEveryPageBeforeWrapping() throws Exception
+	{
+		ActivityController<PhotoVaultImageViewActivity> controller = open(3, 0);
+		click(controller, R.id.play);
+		// With three pages a forward step and a backward step land on different pages, so the
+		// order 0, 1, 2, 0 shows the timer moves forward and wraps only past the last page.
+		idle(2000);
+		assertEquals(1, pager(controller).getCurrentItem());
+		idle(2000);
+		assertEquals(2, pager(controller).getCurrentItem());
+		idle(2000);
+		assertEquals(0, pager(controller).getCurrentItem());
+	}
+
+	@Test
+	public void slideshowOverOnePageStaysOnIt() throws Exception
+	{
+		ActivityController<PhotoVaultImageViewActivity> controller = open(1, 0);
+		click(controller, R.id.play);
+		assertEquals(R.drawable.pause_play, playIcon(controller));
+		// Wrapping from the only page lands on it again at every step.
+		idle(6000);
+		assertEquals(0, pager(controller).getCurrentItem());
 	}
 }
